Shortcut entries sometimes come back with no icon or no name, because only the shortcut's own icon and name columns are read. When those are null or empty, the launcher shows a blank tile even though the row may carry the owning app's icon and name. Shortcut entries should fall back to those app values. App entries should behave exactly as they do now.

`readRow` picks one set of column keys for each row kind and hands them to `buildEntry`. For a shortcut row these are `shortcut_package_name`, `shortcut_tv_icon_url` and `shortcut_name`. `buildEntry` reads each one with a single `cursor.getString(cursor.getColumnIndex(...))`. Whatever that returns, including null or an empty string, goes straight into `setTvIconArt` and `setName`. The projection in `columns` also requests `tv_icon_uri` and `app_name` for every row. A shortcut row probably carries its owning app's values there, since it has both `shortcut_package_name` and `package_name`. Today nothing consults those columns for a shortcut, so a shortcut whose provider left the icon URL or name blank shows as an empty tile.

I want an optional second column for the icon and for the name. Only shortcut rows supply one. `buildEntry` already receives its keys from `readRow`, so the natural shape is two more key parameters, `fallbackIconKey` and `fallbackNameKey`. A small private `readString(cursor, key, fallbackKey)` reads the primary column and consults the fallback only when the primary value is null or empty. App rows pass null for both fallback keys and read exactly as before. One alternative is to hard-code the app columns inside `buildEntry` with an `isShortcutApp` check. That would scatter the row-kind decision across two methods, while `readRow` already owns it. Another alternative is to fall back in the caller after the `AppInfo` is built. That would need getters and re-setting, which is clumsier than choosing the value before construction.

One edge needs care. If the shortcut value is an empty string and the app column is null, I do not want the result to turn from "" into null. So the fallback value replaces the primary only when the fallback itself is non-null and non-empty. If both are blank, the primary value is returned unchanged. `appId` keeps its single-column read, because the package id is what identifies the entry and should not silently change. The `installed` and intent handling also stay as they are. Both fallback columns are in the projection, so `getColumnIndex` resolves them for every row. The javadoc on `buildEntry` needs a sentence about the fallback so it stays accurate.

A shortcut row with `shortcut_tv_icon_url` null and `tv_icon_uri` "content://icon/1" produces a null `tvIconArt` today. It will produce "content://icon/1". A shortcut row with `shortcut_name` "Live" and `app_name` "Player" keeps "Live" under both versions. An app row with `app_name` "" stays "", because its fallback key is null.

Tests should cover several cases:
- a shortcut with a null icon picks up the app icon
- a shortcut with an empty name picks up the app name
- a shortcut with its own values keeps them
- a shortcut where both columns are blank keeps the original primary value
- an app row never reads the shortcut columns for icon or name

@@ -32,17 +32,36 @@
     }
 
     /**
+     * Reads the column under key. When that value is null or empty and a fallback key is given,
+     * the fallback column is used instead, but only if it holds a non-empty value.
+     */
+    private String readString(Cursor cursor, String key, String fallbackKey) {
+        String value = cursor.getString(cursor.getColumnIndex(key));
+        if ((value == null || value.isEmpty()) && fallbackKey != null) {
+            String fallback = cursor.getString(cursor.getColumnIndex(fallbackKey));
+            if (fallback != null && !fallback.isEmpty()) {
+                value = fallback;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Column names depend on the row kind. The installed column is read only for app rows.
+     * Icon and name fall back to the given fallback columns when their own value is blank;
+     * pass null fallback keys to disable this.
      */
     private AppInfo buildEntry(Cursor cursor,
                                String appIdKey,
                                String appIconKey,
                                String appNameKey,
+                               String fallbackIconKey,
+                               String fallbackNameKey,
                                boolean isShortcutApp) {
 
         String appId = cursor.getString(cursor.getColumnIndex(appIdKey));
-        String appIcon = cursor.getString(cursor.getColumnIndex(appIconKey));
-        String appName = cursor.getString(cursor.getColumnIndex(appNameKey));
+        String appIcon = readString(cursor, appIconKey, fallbackIconKey);
+        String appName = readString(cursor, appNameKey, fallbackNameKey);
         // shortcut apps are always reported as installed
         Boolean isInstalled = isShortcutApp ? true : (cursor.getInt(cursor.getColumnIndex("installed")) == 1);
         // A null intent string, or one without "action=", gives "". This also applies to app rows.
@@ -86,6 +105,8 @@
         String appIdKey;
         String appIconKey;
         String appNameKey;
+        String fallbackIconKey;
+        String fallbackNameKey;
         boolean isShortcutApp;
 
         // Shortcut rows are never filtered by ASIN. Only app rows without one are dropped.
@@ -93,6 +114,9 @@
             appIdKey = "shortcut_package_name";
             appIconKey = "shortcut_tv_icon_url";
             appNameKey = "shortcut_name";
+            // blank shortcut icon or name falls back to the owning app's values
+            fallbackIconKey = "tv_icon_uri";
+            fallbackNameKey = "app_name";
             isShortcutApp = true;
         } else {
             // skip apps without an ASIN
@@ -101,10 +125,13 @@
             appIdKey = "package_name";
             appIconKey = "tv_icon_uri";
             appNameKey = "app_name";
+            fallbackIconKey = null;
+            fallbackNameKey = null;
             isShortcutApp = false;
         }
 
-        return buildEntry(cursor, appIdKey, appIconKey, appNameKey, isShortcutApp);
+        return buildEntry(cursor, appIdKey, appIconKey, appNameKey,
+                fallbackIconKey, fallbackNameKey, isShortcutApp);
     }
 
 }
